The notification example under the test sources runs the whole schedule, cancel, fire and clear sequence, but it only prints what happens. Its comments state firm expectations: two alarms remain after the raid one is cancelled, firing them posts the stamina and daily notifications, and clearing leaves no notifications and no alarms. None of that is checked, so a regression in cancelling, firing or clearing still passes the build. The example should fail when those promised counts or the raid cancellation do not hold, while still printing the same lines for anyone reading its output.

The method `run` builds the activity, schedules two one-shot notifications and one repeating one, cancels "raid", and prints the scheduled alarm count. It then drains the alarm list with `getNextScheduledAlarm`, sends each `operation`, idles the main looper and prints the title and text of every posted notification. Finally it schedules stamina again, calls `clearAllNotifications` and prints both counts. The header comment says this plainly: it prints the results instead of asserting them. The JUnit runner therefore reports success whatever the numbers are.

That gap matters because the comments already state exact expectations. One says the count printed after cancelling should be 2, for stamina and daily. Another says both counts after clearing should read 0. Those are the outcomes someone would check by eye, and nothing stops them drifting. If `stopSchedulePushNotification` built a PendingIntent that no longer matched the scheduled one, the printout would say "Alarms scheduled: 3" and the build would stay green.

I want to keep every existing print, so the example still works as a readable demonstration, and put an assertion next to each printed figure. For the first figure that is `assertEquals(2, alarms.getScheduledAlarms().size())` right after the print. After clearing, I assert `0` for `notifications.size()` and `0` for `alarms.getScheduledAlarms().size()`, which are the same expressions the final print already evaluates.

The middle section needs a little more. I count the alarms the drain loop fires and assert that the count is 2. That is consistent with the first assertion and also confirms that `getNextScheduledAlarm` really ended the loop after the repeating alarm fired once, as the comment claims. After the looper idles, I assert that the notification manager holds 2 notifications, one per fired alarm. While printing each one, I also check that neither its title nor its text equals "The raid boss has appeared". That is the direct evidence that the cancelled alarm never produced a notification.

I considered asserting exact titles such as "Stamina" and "Daily". Which of the two string arguments to `sendNotification` becomes the title and which becomes the text is decided inside `UnityAndroidNotification`, and the loop only shows that title and text come from the extras. Pinning the mapping would encode a guess. The raid check sidesteps that by testing both fields. I also considered asserting the repeating alarm's `interval` against 86400 seconds in milliseconds. How the seconds are converted, or whether a true repeating alarm is used at all, probably depends on the implementation, so I leave that out.

The comparisons use `"The raid boss has appeared".equals(title)` rather than calling `equals` on the extras value. `getString` can return null if the extra is missing or is not a plain String, and a null there should count as "not the raid message" instead of throwing. I also hold title and text in local variables so that the print and the check read the same values, and the printed line stays character for character the same.

Here is an example. With correct behaviour the output is "Alarms scheduled: 2", two "Posted:" lines, and "After clearAllNotifications: 0 notifications, 0 alarms". Today and after the change that run passes, and now it has also checked each of those numbers. Suppose cancelling breaks. Today the first line reads "Alarms scheduled: 3", three alarms fire, and a third "Posted:" line shows the raid message, yet the run passes. With the new lines it fails at the first assertion with expected 2 but was 3. Suppose instead that `clearAllNotifications` stops cancelling alarms. The last line would read "0 notifications, 1 alarms", and the final assertion now catches that.

A few other pieces have to follow. The imports gain static `assertEquals` and `assertFalse` from `org.junit.Assert`, since JUnit is already on the classpath through `org.junit.Test`. The header comment's phrase about printing instead of asserting becomes false and has to say that the results are printed and checked. The class Javadoc's "prints what is posted" gets the same small correction. The inline comments about expected counts stay as they are, because they now describe what the assertions enforce.

No production code changes, no method signatures change, and the printed text keeps the same order and wording. The only behavioural difference is that the example can now fail, and only when an outcome its own comments promise does not happen.

@@ -1,12 +1,14 @@
 /*
- * Drives the notification API end to end in a Robolectric-run activity and prints the results
- * instead of asserting them. It schedules two one-shot notifications and one daily repeat, cancels
+ * Drives the notification API end to end in a Robolectric-run activity, prints the results and
+ * asserts the counts they should show. It schedules two one-shot notifications and one daily repeat, cancels
  * one, fires every remaining alarm once and lists what the notification manager holds, then
  * schedules again and clears everything. The system services are read from the activity that setup
  * records in UnityPlayer.currentActivity, so setup must come first.
  */
 package jp.ralrenex.games.metalheroes.notifications;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -28,7 +30,7 @@
 
 /**
  * Plays the game's scripts: starts the game, schedules and stops notifications, lets the alarms fire
- * and prints what is posted. Run it with: mvn -q test -Dtest=NotificationExample
+ * and prints and checks what is posted. Run it with: mvn -q test -Dtest=NotificationExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationExample {
@@ -54,18 +56,27 @@
         // daily.
         UnityAndroidNotification.stopSchedulePushNotification("raid");
         System.out.println("Alarms scheduled: " + alarms.getScheduledAlarms().size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         // getNextScheduledAlarm removes each alarm it returns, so the loop ends and the repeating
         // alarm fires just once.
+        int fired = 0;
         for (ScheduledAlarm alarm; (alarm = alarms.getNextScheduledAlarm()) != null; ) {
             alarm.operation.send();
+            fired++;
         }
+        assertEquals(2, fired);
         // The broadcasts queued by send() are handled only when the main looper idles, so nothing
         // is posted before this.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, notifications.size());
         for (Notification notification : notifications.getAllNotifications()) {
-            System.out.println("Posted: " + notification.extras.getString(Notification.EXTRA_TITLE)
-                    + " | " + notification.extras.getString(Notification.EXTRA_TEXT));
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
+            System.out.println("Posted: " + title + " | " + text);
+            // The raid alarm was cancelled, so its message must not appear in either field.
+            assertFalse("The raid boss has appeared".equals(title));
+            assertFalse("The raid boss has appeared".equals(text));
         }
 
         UnityAndroidNotification.sendNotification("stamina", "Your stamina is full", "Stamina", 3600);
@@ -74,5 +85,7 @@
         UnityAndroidNotification.clearAllNotifications();
         System.out.println("After clearAllNotifications: " + notifications.size() + " notifications, "
                 + alarms.getScheduledAlarms().size() + " alarms");
+        assertEquals(0, notifications.size());
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
